Saving an order item is fragile in three ways. Props attached to an item are written with a null item link unless every caller remembers to set the link on each prop by hand. An item missing its goods id, image or name is only refused by the database at flush time, with a constraint error that says little. A num above the tinyint range is accepted in memory and only fails, or gets clamped, in MySQL. Items should link their props, refuse incomplete saves early with a clear message, and reject num values the column cannot hold.

The entity maps an order line to box_item with field access. Three of its own comments describe traps that callers must avoid by discipline alone. The comment on itemProps says ItemProp owns the relationship through mappedBy, so a prop whose item is not set is written with a null foreign key. The comment on goods_id says goods_id, goods_img and goods_name are NOT NULL and must all be set before insert. The comment on num says the column is a signed tinyint, -128 to 127, and that 200 does not fit. The code does nothing about any of these. setItemProps stores whatever set it is given, setNum stores any int, and nothing runs before an insert.

The cause is the same in each case. The entity knows the rules of its table, but it does not enforce them. Each caller that builds an Item, whether from a cart, a fastjson payload or a copy of another order, has to repeat the same steps. A mistake shows up late, either as a database error during flush or as silently wrong data. The null item link on props is the worst of the three, because nothing fails. The prop rows are simply orphaned, and the item loads back with an empty set.

For the prop link, I give the entity the job of keeping both sides in step. setItemProps keeps its signature and still stores the very set it is given. It now also calls setItem(this) on every non-null prop in it. ItemProp.setItem(Item) already exists, so this only uses what is there. I add addItemProp and removeItemProp for the common case of changing one prop. addItemProp creates the set if it is null, links the prop, then adds it. Linking before adding matters if ItemProp's hashCode ever takes the item into account. removeItemProp takes the prop out and clears its link with setItem(null).

Hibernate writes the field directly under AccessType.FIELD and never calls setItemProps on load, so loading is unaffected. fastjson does go through the setter. A deserialized item therefore now has props that point back at it, where before they pointed at nothing. That is the point of the change. It still has to be checked whether ItemProp excludes its item from serialization, the way getOrder is excluded here. Items loaded from the database already carry that back link, though, so serialization sees nothing new.

A setter alone does not cover a caller who does getItemProps().add(prop) and never links. As a safety net I add a @PrePersist callback that links every prop before the first insert. With Hibernate the callback runs before the PERSIST cascade reaches the children, so their insert still picks up the link. I deliberately do not relink in @PreUpdate. By the time an update callback fires during flush, props that were cascaded in the same flush have probably had their insert state captured already. Touching other entities from a pre-update callback is also discouraged by JPA. So after the first save, addItemProp and setItemProps remain the real path. The comment on itemProps now says so.

For the required columns I considered throwing from each setter when given null. That would break any caller that builds the item in stages, and fastjson may call setters with null for absent keys. The rule only matters at save time, so the check belongs in lifecycle callbacks. The insert callback and a new @PreUpdate callback both call one private check. It collects every missing name among goodsId, goodsImg and goodsName and throws IllegalStateException("Item cannot be saved without " + names), so a caller learns of all of them at once rather than one per attempt. Updates are included because someone may null out goodsImg on a loaded item, and the column forbids that just as much. JPA allows private callback methods, so they add nothing to the public surface or to fastjson's view of the bean. Their names do not start with get or is, for the same reason.

For num, the check belongs in setNum. The field is a primitive int set only through that setter, or by Hibernate from a column that cannot hold an out-of-range value anyway. Checking it again in the callbacks would guard against something the setter already handles. I add public constants NUM_MIN = -128 and NUM_MAX = 127 so callers can check before calling. setNum throws IllegalArgumentException naming the value and the range. Both bounds are inclusive, so -128 and 127 are still accepted, and 0, the Java and column default, is untouched. I widen nothing in the columnDefinition. That would change the stored schema, which existing data and any schema tool may rely on.

An example under the current lines: setNum(200) stores 200 in the field. On insert, MySQL probably either rejects the row under strict SQL mode or stores 127 with a warning otherwise, and the second case is quiet data loss. Under the new lines, the same call throws at once with the message "num 200 is outside -128..127", at the point where the bad value enters. setNum(127) and setNum(-128) behave exactly as before.

A second example: an item with goodsId 5 and goodsImg set but goodsName left null, plus one ItemProp added straight to getItemProps(). Today the prop has a null item link, and the item insert itself fails on the NOT NULL constraint for goods_name. With the new lines, persist runs the insert callback. It links the prop, then throws IllegalStateException("Item cannot be saved without goodsName") before any SQL is sent. Once goodsName is set, the item and its prop go in with the prop pointing at the item.

Edge cases. setItemProps(null) still stores null, as it does now, and skips linking. addItemProp on an item whose set was nulled this way creates a fresh HashSet. Null elements in a set are skipped when linking rather than causing a NullPointerException, and are otherwise stored as before. removeItemProp does nothing harmful for a prop that is not in the set, apart from clearing that prop's link. Because there is no orphanRemoval, a removed prop that is already persisted stays as a row with a null item_id after flush. That is what the mapping already implies, and the method comment says it. setItemProps does not unlink props from a previous set. Doing so would silently issue updates on rows the caller may not expect to change.

What else has to change: two imports, PrePersist and PreUpdate. The three comments on num, on the required goods columns and on itemProps also need updating, since each now describes a rule the class enforces rather than one the caller must remember. Order holds a List<Item> and cascades through it. Any order save that today reaches the database with an incomplete item now fails a little earlier, with a clearer exception type and message. A caller catching a persistence exception for that case would see IllegalStateException instead, probably wrapped by the persistence provider.

Tests should pin down the following. setNum accepts -128, 0 and 127 and rejects -129 and 128 with IllegalArgumentException. setItemProps and addItemProp leave every prop pointing at the item. removeItemProp clears the link. Persisting an item with props added only through getItemProps() still stores the props with the item's id. Persisting with goodsId, goodsImg and goodsName all null throws a single IllegalStateException naming all three, in that order. Updating a loaded item after nulling goodsImg throws as well.

I keep every existing getter and setter signature, the column mappings and the JSON shape as they are. The public additions are only the two prop methods and the two range constants. Callers that already set the link, fill the goods columns and keep num in range see no difference at all.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,6 +28,17 @@
 public class Item implements Serializable {
 	
 	private static final long serialVersionUID = -5250380625816952838L;
+
+	/**
+	 * Smallest num the signed tinyint num column can hold.
+	 */
+	public static final int NUM_MIN = -128;
+
+	/**
+	 * Largest num the signed tinyint num column can hold.
+	 */
+	public static final int NUM_MAX = 127;
+
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
 	private Long id;
@@ -55,15 +68,16 @@
 	private int isPrint;
 
 	/**
-	 * In MySQL, tinyint(3) is one signed byte, -128 to 127, and the 3 is only display width. A num
-	 * of 200 does not fit.
+	 * In MySQL, tinyint(3) is one signed byte, -128 to 127, and the 3 is only display width.
+	 * setNum rejects anything outside NUM_MIN..NUM_MAX, so a num of 200 never reaches the column.
 	 */
 	@Column(name="num", columnDefinition = "tinyint(3) default 0")
 	private int num;
 
 	/**
 	 * goods_id, goods_img and goods_name are NOT NULL, so all three must be set before the item is
-	 * inserted.
+	 * inserted. The item refuses to be inserted or updated while any of them is null, and names
+	 * every missing one in the exception.
 	 */
 	@Column(name = "goods_id", columnDefinition="int(11) not null")
 	private Integer goodsId;
@@ -85,8 +99,9 @@
 
 	/**
 	 * ItemProp holds the item link (mappedBy), so each prop needs its item set or its foreign key
-	 * is written as null. Cascade ALL saves and deletes props with the item, and EAGER loads them
-	 * with every item.
+	 * is written as null. setItemProps and addItemProp set that link, and the first insert links
+	 * any prop added straight to the set; after that, use addItemProp or setItemProps. Cascade ALL
+	 * saves and deletes props with the item, and EAGER loads them with every item.
 	 */
 	@OneToMany(mappedBy="item", cascade= CascadeType.ALL, fetch=FetchType.EAGER)
 	private Set<ItemProp> itemProps = new HashSet<ItemProp>(0);
@@ -181,7 +196,12 @@
 		return num;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num is outside NUM_MIN..NUM_MAX, the range of the
+	 *         tinyint column
+	 */
 	public void setNum(int num) {
+		checkNum(num);
 		this.num = num;
 	}
 
@@ -213,8 +233,35 @@
 		return itemProps;
 	}
 
+	/**
+	 * Stores the given set as is and links every prop in it to this item. Props of a previous set
+	 * keep their link.
+	 */
 	public void setItemProps(Set<ItemProp> itemProps) {
 		this.itemProps = itemProps;
+		linkItemProps();
+	}
+
+	/**
+	 * Links the prop to this item and adds it to the props.
+	 */
+	public void addItemProp(ItemProp itemProp) {
+		if (itemProps == null) {
+			itemProps = new HashSet<ItemProp>();
+		}
+		itemProp.setItem(this);
+		itemProps.add(itemProp);
+	}
+
+	/**
+	 * Takes the prop out of the props and clears its link. A prop that is already stored is kept
+	 * as a row whose item_id becomes null, since orphans are not removed.
+	 */
+	public void removeItemProp(ItemProp itemProp) {
+		if (itemProps != null) {
+			itemProps.remove(itemProp);
+		}
+		itemProp.setItem(null);
 	}
 
 	public Double getPropPrice() {
@@ -248,4 +295,55 @@
 	public void setIsBack(Integer isBack) {
 		this.isBack = isBack;
 	}
+
+	@PrePersist
+	private void beforeInsert() {
+		linkItemProps();
+		checkRequiredColumns();
+	}
+
+	@PreUpdate
+	private void beforeUpdate() {
+		checkRequiredColumns();
+	}
+
+	private void linkItemProps() {
+		if (itemProps == null) {
+			return;
+		}
+		for (ItemProp itemProp : itemProps) {
+			if (itemProp != null) {
+				itemProp.setItem(this);
+			}
+		}
+	}
+
+	private void checkRequiredColumns() {
+		StringBuilder missing = new StringBuilder();
+		if (goodsId == null) {
+			appendName(missing, "goodsId");
+		}
+		if (goodsImg == null) {
+			appendName(missing, "goodsImg");
+		}
+		if (goodsName == null) {
+			appendName(missing, "goodsName");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Item cannot be saved without " + missing);
+		}
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static void checkNum(int num) {
+		if (num < NUM_MIN || num > NUM_MAX) {
+			throw new IllegalArgumentException("num " + num + " is outside " + NUM_MIN + ".." + NUM_MAX);
+		}
+	}
 }
